Every file the downloader fetches (both covers, the SQLite file, each page thumbnail and PDF) is retried in a tight loop with no pause and no limit. If a URL is permanently broken or the device is offline, the background thread hammers the network and never finishes until it is interrupted. The caller also has no way to learn that a file was abandoned.

I want a way to set a maximum number of attempts per file and a pause between attempts. I also want the caller to be able to ask whether a download was given up. By default, nothing should behave differently from today.

Today the downloader uses the same busy loop in five places. The low cover, the high cover, the SQLite file, each page thumbnail and each page PDF all call `NetworkUtility.downloadFile` with a fresh temp name inside a `while` whose body is empty. The loop ends only when the download returns true or the thread is interrupted. A failed attempt is followed immediately by the next one, with no delay. A file that the server will never deliver keeps the thread spinning for as long as the download object lives.

The weakness sits in the downloader's own job rather than in some generic concern. The retry policy is the heart of how this class fetches an edition, and it is currently hard-coded to "forever, as fast as possible". On a flaky connection this wastes battery and data. On a dead URL the page loop simply never advances. Because each retry also creates a new timestamped temp name through `getPathFileTemp`, a burst of failures also produces a burst of temp files.

I want to keep the existing behaviour as the default and make the policy tunable. I will add two static settings: a maximum number of attempts, where zero means unlimited, and a delay in milliseconds between failed attempts, where zero means none. With both at zero, the new code performs exactly the same sequence of calls as the old loops. Existing callers, such as the one that passes `Downloader.getInstance(...)` straight into `ProgressDownload.start`, keep getting what they get today.

The settings are static on purpose. `getInstance` builds the instance and calls `start` in the same step, so `run` may already be fetching enrichments before the caller holds the reference. An instance setter would race with the first downloads. A static setter can be called before `getInstance`, and it also applies to every later attempt of a download already running. I mark both fields `volatile` because the UI thread writes them and the download thread reads them.

The five loops collapse into one private helper. It takes the temp suffix, the full URL and the destination path, and returns true only when the file was really downloaded. Its loop always tries the download first and then checks interruption. This keeps the old `!download && !interrupted` order, so an already-interrupted thread still makes one attempt, as before.

After a failure the helper counts the attempt. If a positive limit is reached, it logs with `DSLog.e`, records the failure in a new instance flag and returns false. Otherwise it sleeps for the delay. If the sleep is interrupted, it restores the interrupt flag and returns false, so the callers' existing `isInterrupted` checks still see the interruption. The `interrupt` override already calls `super.interrupt()`, so `destroyDownloader` wakes a sleeping retry promptly.

The helper declares `IOException` and does not catch it. Every call site already sits inside a try that catches `IOException`, so an exception from `downloadFile` ends the attempt exactly as it does now. For the covers that means the cover is left missing. For a page, the page loop's catch prints the trace and moves on to the next page.

What happens after giving up has to fit each step. For the covers and the SQLite file, the code already counts the step and sets `coverCompleted` or `dbCompleted` even when the download failed or was interrupted. I keep that, ignore the helper's result there and only reword the comments. The "Scaricato SQLITE" debug line stays as it is.

For pages, carrying on after a failed PDF would be wrong. The code would then queue `renderer.addPDFRender` on a file that does not exist. So in the thumbnail and PDF branches I keep the interruption check first, unchanged. After it, if the helper returned false, I `break` out of the page loop. That mirrors the interruption path: progress stays below `maxProgress`, the trailing `checkCompleted` sees the mismatch, and `completed` is not reported. The `break` sits inside the try, which Java allows, and it leaves the enclosing `for`.

Callers need to tell a give-up apart from a download that is merely still running, so I add a public `isDownloadFailed()` getter. Its documentation says that a failed cover or SQLite file is still counted, while a failed page stops the loop. `OnDownload` lives in another file, and I do not extend it here. A UI that wants to react can poll the new getter, much as `ProgressDownload` already polls `isStarted` and `getProgress`.

Take a ten-page edition: `maxProgress` is 10*3+3 = 33. Suppose page 4's thumbnail URL is dead and the policy is set to three attempts and 2000 ms. Under the present lines, the thread loops on that thumbnail indefinitely with no pause, and progress stays at 3 + 3*3 = 12. Under the new lines it makes attempt one, waits 2000 ms, makes attempt two, waits 2000 ms, and makes attempt three. It then gives up without a further wait, logs the error, sets the failure flag and leaves the loop with progress 12. `isDownloadFailed()` returns true, and `completed` never fires. With the default policy of zero and zero, the same run behaves exactly as today: endless, immediate retries.

Out-of-range settings need a rule. A negative attempt count or delay is clamped to zero in the setter, so a negative count means unlimited and a negative delay means no wait. A limit of one means a single attempt with no sleep, because the helper checks the limit before sleeping.

The failure flag is never reset. That suits this class, because `destroyDownloader` discards the instance and the next `getInstance` builds a fresh one with the flag false.

Several comments have to change. The cover-low comment currently says the loop retries "until the download succeeds or the thread is interrupted", which stops being the whole truth. The SQLite comment points at "the same retry pattern", and the thumbnail comment about interruption needs a companion for the new give-up path. I will reword each of them so none describes behaviour the code no longer has.

A test should pin down four things. First, with the default policy, a downloader that fails twice and then succeeds makes exactly three calls with no delay. Second, with a limit of three, a permanently failing page PDF produces three calls, sets `isDownloadFailed()`, and leaves `getProgress()` below `getMaxProgress()` without reaching the renderer. Third, a failing cover still advances progress by one and sets `isCoverCompleted()`. Fourth, interrupting during a retry delay returns promptly and triggers the existing `InterruptedException` path rather than the give-up path.

@@ -49,6 +49,39 @@
      */
     private boolean started = false;
     private boolean dbCompleted = false;
+    /**
+     * Maximum number of attempts for each file. Zero means retrying until the download succeeds
+     * or the thread is interrupted.
+     */
+    private static volatile int maxAttempts = 0;
+    /**
+     * Milliseconds to wait after a failed attempt before the next one. Zero means no wait.
+     */
+    private static volatile long retryDelay = 0;
+    /**
+     * Becomes true when a file is given up after maxAttempts failed attempts.
+     */
+    private boolean downloadFailed = false;
+
+    /**
+     * Limits how often each file is attempted and how long to wait between failed attempts.
+     * Values below zero count as zero, and zero attempts keeps retrying until success or
+     * interruption. The values are static so they can be set before getInstance starts the
+     * thread; every later attempt reads them, also in a download already running.
+     */
+    public static void setRetryPolicy(int attempts, long delayMillis) {
+        maxAttempts = Math.max(0, attempts);
+        retryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * True once a file was given up after maxAttempts failed attempts. A failed cover or SQLite
+     * file is still counted as a step; a failed page thumbnail or PDF stops the page loop, so
+     * completed is not reported.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
     private String pathFolderTimone;
     private String pathFolderVersion;
     private String pathFolderOldAppStrangeFormat;
@@ -210,11 +243,10 @@
 
         if (!pathCoverFile.exists()) {
             try {
-                // Retries with a fresh timestamped temp file until the download succeeds or the
-                // thread is interrupted. An IOException ends the loop and the cover is left
-                // missing.
-                while (!NetworkUtility.downloadFile(getPathFileTemp("cover_low"),context.getString(R.string.deploy_url)+url_cover_low, pathCover)
-                        && !Thread.currentThread().isInterrupted()) { }
+                // Retries with a fresh timestamped temp file until the download succeeds, the
+                // thread is interrupted or the retry limit is reached. A failure or an
+                // IOException leaves the cover missing.
+                downloadWithRetry("cover_low", context.getString(R.string.deploy_url)+url_cover_low, pathCover);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -226,8 +258,7 @@
         File pathCoverHighFile = new File(pathCover);
         if (!pathCoverHighFile.exists()) {
             try {
-                while (!NetworkUtility.downloadFile(getPathFileTemp("cover_high"),context.getString(R.string.deploy_url)+url_cover_high, pathCover)
-                        && !Thread.currentThread().isInterrupted()) { }
+                downloadWithRetry("cover_high", context.getString(R.string.deploy_url)+url_cover_high, pathCover);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -248,10 +279,9 @@
         File tempFileSqlite = new File(pathSQLite);
         if (!tempFileSqlite.exists()) {
             try {
-                // Same retry pattern as the covers. The file is fetched only if it is not already
-                // on disk.
-                while (!NetworkUtility.downloadFile(getPathFileTemp("sql"),url_sqlite, pathSQLite)
-                        && !Thread.currentThread().isInterrupted()) { }
+                // Same retry policy as the covers. The file is fetched only if it is not already
+                // on disk, and the step is counted even if the retries are exhausted.
+                downloadWithRetry("sql", url_sqlite, pathSQLite);
                 DSLog.d(TAG,"Scaricato SQLITE " );
             } catch (IOException e) {
                 e.printStackTrace();
@@ -279,13 +309,17 @@
                     // started fires only when something is really fetched. For a fully cached
                     // edition started stays false, so checkCompleted never reports completed.
                     setStarted();
-                    while (!NetworkUtility.downloadFile(getPathFileTemp(page.getPgnum()+"_thumb"),context.getString(R.string.deploy_url)+page.getThumb(), pathThumbnail)
-                            && !Thread.currentThread().isInterrupted()) { }
+                    boolean thumbDownloaded = downloadWithRetry(page.getPgnum()+"_thumb", context.getString(R.string.deploy_url)+page.getThumb(), pathThumbnail);
                     // An interruption becomes an InterruptedException so the loop stops, leaving
                     // progress below maxProgress.
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
                     }
+                    // Retries exhausted: the page cannot be completed, so the loop stops as on an
+                    // interruption and progress stays below maxProgress.
+                    if (!thumbDownloaded) {
+                        break;
+                    }
                 }
 
                 progress++;
@@ -296,10 +330,13 @@
                 //DOWNLOAD PDF
                 if (!tempFilePDF.exists()) {
                     setStarted();
-                    while (!NetworkUtility.downloadFile(getPathFileTemp(page.getPgnum()+"_pdf"),context.getString(R.string.deploy_url)+page.getPdf(), pathPDF)
-                            && !Thread.currentThread().isInterrupted()) { }
+                    boolean pdfDownloaded = downloadWithRetry(page.getPgnum()+"_pdf", context.getString(R.string.deploy_url)+page.getPdf(), pathPDF);
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
+                    }
+                    // Without the PDF the low image cannot be rendered, so the loop stops here.
+                    if (!pdfDownloaded) {
+                        break;
                     }
                 }
                 progress++;
@@ -490,6 +527,39 @@
        return NetworkUtility.getPathFolderTemp(context)+System.currentTimeMillis()+s+"_temp";
     }
 
+    /**
+     * Downloads url to path, using a fresh temp file for every attempt. Each attempt is made
+     * before the interruption check, as the old loops did. After a failed attempt it gives up
+     * when maxAttempts is positive and reached, otherwise it waits retryDelay milliseconds and
+     * tries again. Returns true only when the file was downloaded; an interruption, also during
+     * the wait, returns false with the interrupt flag set.
+     */
+    private boolean downloadWithRetry(String tempSuffix, String url, String path) throws IOException {
+        int attempts = 0;
+        while (true) {
+            if (NetworkUtility.downloadFile(getPathFileTemp(tempSuffix), url, path)) {
+                return true;
+            }
+            attempts++;
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                DSLog.e(TAG,"Download fallito dopo "+attempts+" tentativi: "+url);
+                downloadFailed = true;
+                return false;
+            }
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
 
     /**
      * Clears the static reference after interrupting, so a later getInstance builds and starts a
